The title bar helpers can hide parts of the bar but cannot bring them back. Once a screen calls the "title only" helper, the back button stays hidden even after a normal title is set later. The right-hand action area also cannot be hidden at all. Screens that change mode at runtime need to hide and restore these parts on the same bar.

Today the title bar helpers change visibility in one direction only. setOnlyTitle sets the text and then sets tv_title_back to GONE. setTitleStr(title, listener) puts the text and a click listener on the back button, but never touches its visibility. So calling setOnlyTitle("A") and then setTitleStr("B") leaves the back button GONE, with a listener attached that nobody can tap. CurriculumProcessActivity and CurriculumScheduleActivity call setTitleStr several times as they move between modes, so screens like these can easily end up in that state. The right-hand area, iv_title_right_operate_view, has the opposite gap. setTitleRightImg sets an icon and a listener, but there is no way to take the action away again. Passing a null listener still leaves a visible icon that does nothing.

I want both parts of the bar to be togglable in a consistent way. For the back button, the natural place is setTitleStr itself. Setting a back listener only makes sense if the button can be tapped, so the method makes the view VISIBLE before wiring the listener. I fetch the view once into a local rather than calling findViewById twice. I extend the existing comment so it says the button is made visible again after setOnlyTitle. I considered a separate back-visibility setter, but setTitleStr versus setOnlyTitle already expresses "with back" versus "without back". A second switch would only let the two disagree.

For the right-hand side, there is no existing method whose meaning implies hiding. So I add a small protected setter that takes a boolean and switches the container between VISIBLE and GONE. It leaves the icon and listener alone, so a screen can hide its action for a while and restore it without passing the resource again. GONE matches what setOnlyTitle already uses for the back button. setTitleRightImg also sets the container VISIBLE. That way, assigning a new icon after an earlier hide shows it again, and the caller does not have to remember a second call. If a layout ships the container hidden by default, calling setTitleRightImg now reveals it. That is probably what any caller of that method already intends.

With the new lines, setOnlyTitle("A") followed by setTitleStr("B") gives a visible back button that finishes the activity. Calling setTitleRightVisible(false) and later setTitleRightImg(icon, listener) gives a visible area with the new icon, which taps through to the listener. A plain setTitleStr call on a screen that never hid anything behaves as before, since the button was already visible. The only change callers can notice is the restored visibility in these two sequences, and in layouts that ship either part hidden by default.

These helpers still require the title layout ids, like the other helpers. The new setter throws the same way if the container is missing, and I leave that as it is. A test should check back visibility after the setOnlyTitle then setTitleStr sequence. It should also check that hiding and then showing the right area keeps the previously set listener, and that setTitleRightImg after a hide makes the area visible.

@@ -85,8 +85,10 @@
         TextView tvTitle = findViewById(R.id.tv_title_content);
         tvTitle.setText(title);
         // Replaces any earlier back listener; with no listener given, the back button finishes the
-        // activity.
-        findViewById(R.id.tv_title_back).setOnClickListener(new View.OnClickListener() {
+        // activity. The button is also made visible again in case setOnlyTitle hid it before.
+        View back = findViewById(R.id.tv_title_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -110,7 +112,17 @@
         // The listener goes on the surrounding container rather than the icon, so taps anywhere in
         // that area trigger it.
         clOp.setOnClickListener(listener);
+        // Shows the area again in case setTitleRightVisible(false) hid it earlier.
+        clOp.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Shows or hides the right-hand operation area of the title bar without touching its icon or
+     * listener, so a screen can drop the action temporarily and bring it back later.
+     */
+    protected void setTitleRightVisible(boolean visible) {
+        ConstraintLayout clOp = findViewById(R.id.iv_title_right_operate_view);
+        clOp.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
